Once an ad has loaded, every later login notice with ret 0, flag 0 and login type 0 opens the same ad again. A re-login or a second login notice in the same session pops up a page the player has already seen and closed. Several notices arriving close together can also show it more than once.

Each loaded ad should be shown at most once. A newly loaded ad with a different id should still appear on the next qualifying login. An ad skipped because no usable activity exists should not count as shown, so a later login can still display it.

Today, once `loadAdInfo` succeeds, `adInfo` holds an ad whose URL and id are both non-empty, and a `LoginListener` exists. In `OnLoginNotify`, every notice with `ret == 0`, `flag == 0` and login type 0 builds a fresh anonymous `d` whose `b()` calls `showAd(adInfo)`, and hands it to `c.a().a`. Nothing records that the ad has already been on screen. `adInfo` is never cleared. So the second, third and every later qualifying login each lead to another `b()` that opens the same page in a new dialog.

The cause is simply that the manager keeps no state about what it has shown. The fix needs to remember which ad was displayed and refuse to display it again. Ads carry an id that `handleAdResponse` guarantees is non-empty, so the id is the natural key. I will keep a `shownAdId` field next to `adInfo`, and add a small `isAdShown(AdInfo)` helper that compares the ad's id with it. Calling `getAdId()` on the ad side of the comparison is safe because both the stored ad and the field can only hold ids that passed the emptiness check. A null `shownAdId` just makes `equals` return false.

I considered clearing `adInfo` after showing instead. That would make `b()` see null and need a null path. It would also break the existing promise in the comments that a newer successful load changes which ad appears when `b()` runs. Keeping `adInfo` intact and comparing ids preserves that behaviour. A later load with a different id is simply not yet shown, so it does appear on the next qualifying login. A reload that returns the same id stays suppressed, which is what "shown once" should mean.

The mark must only be set when the dialog really appears. `showAd` currently returns early with a warning when there is no activity or it is finishing. If I marked the ad as shown before calling it, such a skipped attempt would swallow the ad for good. So `showAd` will return a boolean: false on that early return, true after `dialog.show()` and the "show ad" log line. `b()` records `shownAdId` only on true. Its Javadoc gets a line about the return value, and the early-return comment notes that the ad stays unshown for a later login. It is private, so no caller outside the class is affected.

The check runs in two places. In `OnLoginNotify`, before building the `d`, an already shown ad is logged with its id and the method returns. That way no window is handed to `c.a().a` only to do nothing. The same check is repeated inside `b()`. If several notices arrive before the first `b()` runs, each of them has already passed the first check and handed over its own `d`. The repeat means only the first to run opens the dialog. `b()` reads `adInfo` into a local once, so the id it checks is the one it shows and records. The comments above the login-type test and inside `b()` are extended to describe this.

Take an ad with id "1001". At present, the first qualifying login shows it, and a second qualifying login shows "1001" again in another dialog. With the fix, the first login finds `shownAdId` null, so "1001".equals(null) is false. The window is handed over, `showAd` returns true, and `shownAdId` becomes "1001". The second login finds "1001" equal to `shownAdId`, logs "ad 1001 already shown" and returns without building a `d`. If `loadAdInfo` then stores an ad with id "1002", the next qualifying login shows it and `shownAdId` becomes "1002".

Edge cases: if the first attempt found no activity, `showAd` returns false, `shownAdId` stays null, and the next login tries again. Failed logins, null results and other login types behave exactly as before. The state lives in the singleton, so it lasts for the process and no longer. Thread visibility of the new field matches that of `adInfo`. Both are probably written and read from the same callback threads as today.

A test should pin down several cases. Two qualifying notices give one dialog. A notice after a skipped show, with no activity, still shows the ad. A new load with a different id shows again while a reload with the same id does not. Two windows queued before either runs produce one dialog.

@@ -36,6 +36,8 @@
      */
     private static AdManager instance;
     private AdInfo adInfo;
+    /** Id of the ad last put on screen, so the same ad is not shown on every later login. */
+    private String shownAdId;
     private LoginListener loginListener;
 
     private AdManager() {}
@@ -91,14 +93,27 @@
         }));
     }
 
-    /** The type-3 window: the ad's page in a dialog over the game's activity. */
-    private void showAd(AdInfo ad) {
+    /**
+     * Whether this ad has already been put on screen. Ads are told apart by id, so a later load
+     * that brings a different id is shown again.
+     */
+    private boolean isAdShown(AdInfo ad) {
+        return ad.getAdId().equals(shownAdId);
+    }
+
+    /**
+     * The type-3 window: the ad's page in a dialog over the game's activity.
+     *
+     * @return true when the dialog was shown, false when the ad was skipped
+     */
+    private boolean showAd(AdInfo ad) {
         // The dialog needs a live activity; with none, or while it is finishing, the ad is skipped
-        // instead of being attached to a window that is going away.
+        // instead of being attached to a window that is going away. It then stays unshown, so a
+        // later login can try again.
         Activity activity = com.tencent.ysdk.shell.framework.d.k().b();
         if (activity == null || activity.isFinishing()) {
             Logger2.warn("AD_Module", "no activity to show the ad over");
-            return;
+            return false;
         }
         final FloatWindowWebView page = new FloatWindowWebView(activity, null);
         page.b().loadUrl(ad.getAdUrl());
@@ -113,6 +128,7 @@
         });
         dialog.show();
         Logger2.info("AD_Module", "show ad " + ad.getAdId());
+        return true;
     }
 
     class LoginListener implements app.user.LoginListener {
@@ -129,8 +145,13 @@
                 if (userLoginRet.ret == 0 && userLoginRet.flag == 0) {
                     Logger2.info("AD_Module",  "ADinfo login Type" + userLoginRet.getLoginType());
                     // Only login type 0 leads to an ad; other successful types are logged and
-                    // nothing more happens.
+                    // nothing more happens. An ad that has already been shown is not handed over
+                    // again, so later logins do not bring it back.
                     if (userLoginRet.getLoginType() == 0) {
+                        if (isAdShown(adInfo)) {
+                            Logger2.info("AD_Module", "ad " + adInfo.getAdId() + " already shown");
+                            return;
+                        }
                         d adDialog = new d() {
                             @Override
                             public int a() {
@@ -140,8 +161,16 @@
                             @Override
                             public void b() {
                                 // adInfo is read when b() runs, not when the object is built, so a
-                                // newer successful load changes which ad appears.
-                                showAd(adInfo);
+                                // newer successful load changes which ad appears. Several logins may
+                                // hand over several of these before the first runs, so the check is
+                                // repeated here and only the first of them shows the ad.
+                                AdInfo ad = adInfo;
+                                if (isAdShown(ad)) {
+                                    return;
+                                }
+                                if (showAd(ad)) {
+                                    shownAdId = ad.getAdId();
+                                }
                             }
                         };
                         c.a().a(adDialog);
